An SMS thread summary has no place for a message the user has started but not sent. The inbox can therefore only show the last message, and an unfinished reply is easy to forget. A summary should optionally carry unsent text and the time it was saved, keep both when it is passed between components, and count them in equality and its printed form. It should also say what a list should preview and which time to sort by: the unsent text, unless a newer message has arrived. Blank text counts as none. Existing callers must keep working without changes.

The constructor ends with relatedMatrixRoomId, which is optional and defaults to null. Nothing in that list stands for text the user has typed and left unsent. A screen that holds a summary can only preview lastMessage and can only order threads by timestamp. An unfinished reply would have to travel separately, keyed by thread, and every component that receives a summary would need to look it up again.

I want the draft to be part of the summary, because the summary is already what the components hand to each other. NativeSMSTimelineArgs wraps a SmsConversationSummary in a Parcelable, and ConversationState exposes one as its thread. If the draft is a property here, both of them carry it without any change of their own.

A draft needs two values, the text and the time it was saved. Two separate nullable properties would allow text without a time, or a time without text, and neither state means anything. I therefore add a small nested data class, Draft, with text and savedAt, and a single nullable draft property. The data class gives me value equality, so the summary can compare drafts with a plain inequality check, as it does for relatedMatrixRoomId.

The text is a String and not a CharSequence. A draft is plain typed text, so it has no spans worth keeping. A String also compares by its characters, and it can be written with writeString. That avoids any question of whether a styled copy and a plain copy of the same draft count as equal.

Blank text needs a rule, because a composer can easily hold a few spaces when the user leaves it. If blank drafts were kept, the inbox could preview an empty line where a real message should be. I apply the rule where the property is initialised, with takeUnless and isBlank, so it covers the constructor, the copying method and the parcel reader alike. Draft("   ", 2000) becomes null, and a summary built with it equals one built without a draft. Text that is not blank is kept exactly as typed, including trailing spaces, so the composer can restore it.

The harder question is what a list should show. Always preferring the draft is the simplest rule, but it would hide a newer incoming message behind old unsent text, which is worse than forgetting the draft. I therefore let the more recent of the two win. getPreviewDraft returns the draft only when savedAt is at least timestamp, so a tie goes to the draft. Both getPreviewText and getActivityTimestamp are built on that one function, so the text shown and the position in the list cannot disagree. A screen that wants to label the row as a draft can check whether getPreviewDraft is null.

Take a summary whose lastMessage is "See you at 8" and whose timestamp is 1000. Today that is all it can offer, even if the user has typed "Running late" at 2000. With Draft("Running late", 2000) attached, getPreviewText returns "Running late" and getActivityTimestamp returns 2000. Suppose the summary is then rebuilt with the same draft after "Where are you?" arrives at 3000. The preview becomes "Where are you?" and the activity time becomes 3000, while the draft property still holds the unsent text for the composer.

This comparison assumes that savedAt and timestamp use the same unit and the same clock. I state that in the comment on Draft, because the class cannot check it. The message time probably comes from the SMS provider in milliseconds, so whoever saves drafts has to confirm that and use the same unit.

withRelatedMatrixRoomId passes its properties to the constructor by position and stops at relatedMatrixRoomId. Because the new parameter has a default, leaving that call alone would still compile and would silently drop the draft whenever a room is linked. It has to pass draft explicitly. I also add withDraft in the same form, so that a screen can attach or clear a draft on an immutable summary, and passing null clears it.

equals and hashCode must cover the new property as well. If they did not, a list that compares summaries would treat a thread as unchanged after its draft changed, and the row could stay stale. toString also gains the draft. A summary without a draft therefore prints draft=null at the end, which is the one visible difference for callers that never set a draft.

For the parcel, the draft goes last in both methods, after relatedMatrixRoomId. It uses the presence flag convention that the header comment already describes for avatarSize. A null draft writes the single int 0. Draft("Running late", 2000) writes the int 1, then the string, then the long 2000, and the reader consumes them in the same order. Kotlin evaluates arguments from left to right, so reading the string and then the long inside the Draft call is safe.

I could have made Draft a Parcelable and used writeParcelable, but that would add a class name to the parcel and a second CREATOR to maintain for two simple fields. Writing it inline is shorter and keeps the whole format in one pair of methods. The longer parcel matters only if an older build wrote the bytes. Parcels are not meant for persistence, so I do not add a version number.

Existing callers construct summaries in Kotlin, in the inbox and new chat screens. The new parameter is last and defaults to null, so those calls should keep compiling and produce summaries without a draft. For such a summary, getPreviewText is lastMessage and getActivityTimestamp is timestamp. Loading stored drafts and showing a label in the inbox is separate work in those screens.

Tests should pin down the parcel round trip with a draft and without one, ideally followed by another value in the same parcel to prove that the reader stops at the right position. They should check that withRelatedMatrixRoomId keeps the draft and that withDraft(null) removes it. They should cover savedAt below, equal to and above timestamp, since the equal case is where the comparison is easiest to get wrong. Finally, a blank draft should read back as null and should leave the summary equal to one that never had a draft.

@@ -1,9 +1,10 @@
 /*
  * Describes one SMS thread and passes it between components as a hand-written Parcelable.
- * Instances are immutable, so withRelatedMatrixRoomId builds an updated copy instead of changing
- * this one. equals and hashCode cover all ten properties. writeToParcel and
- * CREATOR.createFromParcel must stay in step field by field: avatarSize is encoded behind a
- * presence flag, and recipients are written inline through SmsChatMember's own parcel code.
+ * Instances are immutable, so withRelatedMatrixRoomId and withDraft build an updated copy instead
+ * of changing this one. equals and hashCode cover all eleven properties. writeToParcel and
+ * CREATOR.createFromParcel must stay in step field by field: avatarSize and draft are each encoded
+ * behind a presence flag, and recipients are written inline through SmsChatMember's own parcel
+ * code.
  */
 package app.sms
 
@@ -23,8 +24,24 @@
     val avatarSize: Int?,
     val hasUnread: Boolean,
     val recipients: List<SmsChatMember>,
-    val relatedMatrixRoomId: String? = null
+    val relatedMatrixRoomId: String? = null,
+    draft: Draft? = null
 ) : Parcelable {
+
+    /**
+     * A message the user has typed in this thread but not sent. savedAt must use the same unit and
+     * clock as the timestamp of the summary, because the two are compared.
+     */
+    data class Draft(
+        val text: String,
+        val savedAt: Long
+    )
+
+    /**
+     * The unsent message of this thread, or null if there is none. A draft with blank text counts
+     * as none, whichever way the summary was built. Other text is kept exactly as typed.
+     */
+    val draft: Draft? = draft?.takeUnless { it.text.isBlank() }
 
     /**
      * Copies every other property unchanged, so passing null clears any linked room id.
@@ -41,8 +58,52 @@
         avatarSize,
         hasUnread,
         recipients,
-        relatedMatrixRoomId
+        relatedMatrixRoomId,
+        draft
     )
+
+    /**
+     * Copies every other property unchanged, so passing null discards the draft.
+     */
+    fun withDraft(
+        draft: Draft?
+    ) = SmsConversationSummary(
+        threadId,
+        name,
+        lastMessage,
+        timestamp,
+        firstLetter,
+        avatarUrl,
+        avatarSize,
+        hasUnread,
+        recipients,
+        relatedMatrixRoomId,
+        draft
+    )
+
+    /**
+     * Returns the draft only when it is at least as recent as the last message. An older draft
+     * gives null here, so that it does not hide a newer message, but stays available in draft.
+     */
+    fun getPreviewDraft(): Draft? {
+        return draft?.takeIf { it.savedAt >= timestamp }
+    }
+
+    /**
+     * Returns the text a list should show for this thread: the draft from getPreviewDraft, or the
+     * last message when that is null.
+     */
+    fun getPreviewText(): CharSequence {
+        return getPreviewDraft()?.text ?: lastMessage
+    }
+
+    /**
+     * Returns the time a list should sort this thread by. It always belongs to the text that
+     * getPreviewText returns.
+     */
+    fun getActivityTimestamp(): Long {
+        return getPreviewDraft()?.savedAt ?: timestamp
+    }
 
     /**
      * Returns the sole recipient only when its address matches Patterns.PHONE. A thread with zero
@@ -72,6 +133,7 @@
         if (hasUnread != other.hasUnread) return false
         if (recipients != other.recipients) return false
         if (relatedMatrixRoomId != other.relatedMatrixRoomId) return false
+        if (draft != other.draft) return false
 
         return true
     }
@@ -87,6 +149,7 @@
         result = 31 * result + (if (hasUnread) 1 else 0)
         result = 31 * result + recipients.hashCode()
         result = 31 * result + (relatedMatrixRoomId?.hashCode() ?: 0)
+        result = 31 * result + (draft?.hashCode() ?: 0)
         return result
     }
 
@@ -100,7 +163,8 @@
                 "avatarSize=$avatarSize, " +
                 "hasUnread=$hasUnread, " +
                 "recipients=$recipients, " +
-                "relatedMatrixRoomId=$relatedMatrixRoomId)"
+                "relatedMatrixRoomId=$relatedMatrixRoomId, " +
+                "draft=$draft)"
     }
 
     /**
@@ -134,6 +198,16 @@
         }
 
         out.writeString(relatedMatrixRoomId)
+
+        // A null draft takes one int, 0. Any other draft takes the int 1, then its text and the
+        // time it was saved.
+        if (draft == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeString(draft.text)
+            out.writeLong(draft.savedAt)
+        }
     }
 
     override fun describeContents() = 0
@@ -162,6 +236,12 @@
                     // A null room id written by writeString reads back as null, so the optional
                     // link survives the round trip.
                     val relatedMatrixRoomId = parcel.readString()
+                    // A leading 0 marks a missing draft
+                    val draft = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        Draft(parcel.readString()!!, parcel.readLong())
+                    }
                     return SmsConversationSummary(
                         threadId,
                         name,
@@ -172,7 +252,8 @@
                         avatarSize,
                         hasUnread,
                         recipients,
-                        relatedMatrixRoomId
+                        relatedMatrixRoomId,
+                        draft
                     )
                 }
 
